The invariant built for Department always compares each employee's salary against a hard-coded 12000. Anyone who wants the same "every employee earns more than X and has carPark" constraint with another bound, for example to test the normalisation or subtraction rules with other literal values, has to copy the whole class. The class should let a caller choose the salary bound when creating it. Callers that build it with only a model today must still get exactly the current expression, with 12000. The comments that state 12000 as fixed must stay true.

Today createExpInOcl builds a forAll over self.employee. The body is a salary comparison joined by "and" to the carPark attribute. The right operand of the comparison comes from mh.createIntegerLiteral(12000), a literal written straight into the call. So the numeric part of the invariant cannot be changed from outside, although everything around it is generic. The Integer ">" operation is looked up from the literal's type, not from its value, so nothing else in the method depends on the number 12000.

What is missing is a way to say "more than N" for some other N without copying the class. The class holds one piece of state, the OclModel, which the constructor sets. The natural place for a second piece of construction-time state is beside it. I will add an int field minSalary and a second constructor that takes the model and the bound. The model-only constructor stays and delegates to the new one with a public constant DEFAULT_MIN_SALARY of 12000.

I weighed putting the bound on createExpInOcl as a parameter instead. The method probably implements the CreateConstraint interface, and the tests call it with no arguments. Changing its signature would break the interface contract and every sibling class. An overload of createExpInOcl that takes an int would work too, but it splits one object's meaning across calls. The rest of the file treats the instance as "one configured constraint builder", so a constructor argument fits better. A public getter lets code that builds these reports or compares results see which bound an instance uses, without reaching into the package-private field.

Making the default a named constant instead of repeating 12000 in the delegating constructor and the field initialiser keeps the two in agreement. It also gives callers a name to refer to. The field is initialised to the constant as well, so the value is well defined even before the constructor body runs. That matches how model is declared with an initialiser.

Compatibility: the existing tests create the class with new CreateConstraintIC6(model) and call createExpInOcl(). That constructor now routes through this(model, DEFAULT_MIN_SALARY), so model is set exactly as before and minSalary is 12000. The literal passed to createIntegerLiteral is therefore the same value. The normalisation test compares a freshly built body expression against a processed one, and the subtraction test removes carPark from the result. Both get the identical tree. No exception paths change, because the new constructor only assigns fields.

Example under the present code: a department with employees earning 15000 and 13000, both with carPark, satisfies the built constraint. One employee at exactly 12000 makes it fail, because ">" is strict. Under the new code with the one-argument constructor those outcomes are the same. With new CreateConstraintIC6(model, 14000), the literal becomes 14000. The same department now fails on the 13000 employee, while a department of 15000 and 16000 earners with carPark still passes.

Edge cases: any int is accepted, including zero and negative numbers. createIntegerLiteral presumably just records the value on an IntegerLiteralExp, and OCL Integer has no sign restriction. A bound of Integer.MAX_VALUE makes the invariant unsatisfiable for any department with employees, but that is a legitimate model. Rejecting it would be arbitrary, so I add no validation. The empty department case is untouched: forAll over an empty collection stays true whatever the bound is.

Several comments state 12000 as a fixed fact, and they would become misleading. The class header says employees earn "more than 12000". The Javadoc example on createExpInOcl speaks of 12000 as the bound. The German inline comment says "mehr als 12000". I will reword the header to describe a minimum salary that defaults to 12000 and can be passed to the constructor. The example will be labelled as using the default bound and extended with the 14000 case. The German comment will name minSalary with the default in parentheses, and a short comment will sit on the literal line saying where the value comes from. The comments about the ">" lookup stay correct, since the lookup is still done on the literal's Integer type.

Nothing outside this class needs to change. The interface is untouched, the helper methods are called exactly as before, and the model-only constructor keeps its signature. Sibling classes such as the IC7 builder are unaffected.

A test should pin down two things. First, building with the model-only constructor yields an IntegerLiteralExp argument whose integer symbol is 12000, and getMinSalary returns 12000. Second, building with an explicit bound, say 14000, yields that value as the argument of the ">" call under the forAll body, with the carPark operand and the forAll structure otherwise unchanged. A third check could confirm that two builders with different bounds, created from the same model, produce independent expressions. This confirms the value lives on the instance and not in shared state.

@@ -1,6 +1,7 @@
 /*
  * Builds an invariant on Department: every employee reached through the "employee" association end
- * earns more than 12000 and has carPark. The contextual variable "self" of type Department is the
+ * earns more than a minimum salary and has carPark. The minimum is 12000 unless the caller passes
+ * another value to the constructor. The contextual variable "self" of type Department is the
  * source of the association end call. A separate iterator variable "e" of type Employee is the
  * source of both attribute calls in the body. The body, the association end call and the variable
  * are joined by the helper into a forAll iterator. That iterator is wrapped in an ExpressionInOcl
@@ -37,14 +38,45 @@
 	 */
 	OclModel model = null;
 
+	/**
+	 * Lower bound used when no other is given; salaries must be strictly greater than it.
+	 */
+	public static final int DEFAULT_MIN_SALARY = 12000;
+
+	/**
+	 * Exclusive lower bound on salary written as the Integer literal of the comparison; fixed by
+	 * the constructor.
+	 */
+	int minSalary = DEFAULT_MIN_SALARY;
+
+	/**
+	 * Uses DEFAULT_MIN_SALARY as the bound, so the built expression compares against 12000.
+	 */
 	public CreateConstraintIC6(OclModel model) {
-		this.model = model;
+		this(model, DEFAULT_MIN_SALARY);
 	}
 
 	/**
-	 * Example: a department whose employees earn 15000 and 13000, both with carPark, satisfies the
-	 * constraint. One employee earning exactly 12000 makes it fail. Under standard OCL, forAll
-	 * over an empty collection is true, so a department with no employees satisfies it.
+	 * Builds the same invariant with salaries compared against minSalary instead of the default.
+	 */
+	public CreateConstraintIC6(OclModel model, int minSalary) {
+		this.model = model;
+		this.minSalary = minSalary;
+	}
+
+	/**
+	 * Returns the bound that createExpInOcl writes into the salary comparison.
+	 */
+	public int getMinSalary() {
+		return minSalary;
+	}
+
+	/**
+	 * Example with the default bound of 12000: a department whose employees earn 15000 and 13000,
+	 * both with carPark, satisfies the constraint. One employee earning exactly 12000 makes it
+	 * fail. Built with a bound of 14000, the same department fails because of the 13000 salary.
+	 * Under standard OCL, forAll over an empty collection is true, so a department with no
+	 * employees satisfies it whatever the bound.
 	 */
 	@SuppressWarnings( { "unchecked" })
 	public ExpressionInOcl createExpInOcl() throws Exception {
@@ -56,7 +88,7 @@
 		
 		
 		
-		//Jeder Employee verdient mehr als 12000 und hat einen carPark
+		//Jeder Employee verdient mehr als minSalary (Standard 12000) und hat einen carPark
 		
 		//Ocl Ausdruck
 		
@@ -96,7 +128,8 @@
 		
 		
 		AttributeCallExp ace2 = mh.createAttributeCall(ve1,"salary");
-		IntegerLiteralExp ile1 = mh.createIntegerLiteral(12000);
+		// The bound comes from the constructor; with the one-argument constructor it is 12000.
+		IntegerLiteralExp ile1 = mh.createIntegerLiteral(minSalary);
 		
 		OperationCallExp oce2 = factory.createOperationCallExp();
 
